The numbered greetings, sayHello01 through sayHello37, cannot be reached by starting the demo screen. Launching it only shows the layout, so trying a greeting on a device means writing code that calls it.

Let a launch choose one greeting by number, through an integer intent extra named "greeting", with 1 to 37 matching the method names. It should also work when the launch reaches a screen that is already open. Rotating the device must not repeat the greeting, an unknown number must be reported on standard error without crashing, and a launch without the extra must behave as it does now.

The screen and the greetings live in one class but have nothing to do with each other at run time. onCreate calls the super method, sets the layout and ends. The comment at the top says outright that none of the sayHello methods is called from onCreate. For a demo that is an odd gap: the part worth demonstrating is the part that starting the demo never touches.

The cause is simply that nothing reads the launch intent. A launch can already carry data in its extras, and Activity hands that over through getIntent, but onCreate never asks for it. So whatever a caller puts into the intent today is ignored, and the result is always the bare layout.

An intent extra is the smallest input that fits. I consider an options menu listing every greeting, but whether a menu is reachable depends on the theme and the device, and thirty-seven near-identical entries make a poor menu. The output goes to standard output in any case, not to the screen, so the person trying this is probably at a console, where passing an integer with the launch is natural. Extra views would also need the layout resource to change, and I want this to stay inside the class.

The name of the extra becomes something people type, so I keep it short: "greeting", published as the constant EXTRA_GREETING for callers in code. A package-prefixed key would be safer against collisions, but this activity reads only one extra, and a long prefix is a nuisance on a command line. Once it is in use the string should stay fixed, which is another reason to have it in exactly one place.

Next is how to get from a number to a method. Reflection could build the name from a zero-padded number and look it up, which is short and would pick up new methods without further work. It also turns a compile-time link into a string, so a renamed method fails only when somebody asks for it, and a build step that shrinks or renames code could break it without any warning. A switch with one case per method is longer and duller, but the compiler checks every target. I take the switch.

Another tempting shortcut is to print Hello directly for any number from 1 to 37, since every method has the same body. That gives the same output now, but it makes the number meaningless: if one greeting later says something different, the launch would still print the old text. Calling the actual method keeps the number honest.

The switch sits in a static sayHello(int, String[]) that returns true when it ran a greeting and false when the number is unknown. Keeping it free of intents lets a test in the same package drive it with plain integers. I leave it package-private, because outside callers who know which greeting they want can call the numbered method directly. The greetings ignore their arguments, so the activity passes an empty array and I add no second extra for arguments that would have no effect.

Recreation is the case that would go wrong in a naive version. When the device rotates and the framework rebuilds the activity, onCreate runs again and getIntent still returns the intent of the first launch. Running the greeting unconditionally would print Hello once more for every rotation. The bundle tells the two cases apart: it is null on a fresh launch and non-null on a rebuild, so I run the greeting only when savedInstanceState is null. That needs no extra saved state of my own.

The opposite gap is a launch that arrives while the activity is already running. Depending on the launch mode or the intent flags, Android may deliver it through onNewIntent and skip onCreate, and with only onCreate covered that request would vanish. Which launch mode the manifest sets still has to be checked, but flags on the intent can lead there regardless, so I handle both entries through one helper, runRequestedGreeting. Every delivery to onNewIntent is a new request, so no bundle check belongs there.

Take a launch with the extra set to 12. Under the present lines the layout appears and nothing is printed. Under the new lines the layout appears first, then the bundle is null, the helper reads 12, the switch calls sayHello12 and one line, Hello, goes to standard output. Rotate the device and onCreate gets a non-null bundle, so the layout is set again and nothing more is printed.

Now take 38. Today it is ignored like any other extra. With the change the switch reaches its default branch and returns false, and the helper writes "No greeting numbered 38" to standard error while the layout stays up. Throwing would be harsher than a mistyped number deserves, since it would take the whole screen down. Staying silent would leave the person wondering whether the extra arrived at all. Standard error keeps the complaint apart from the greetings themselves.

I test for the presence of the extra before reading it, so that absent and zero are different things. With no extra, the helper returns at once, and an ordinary start shows the layout and prints nothing, exactly as now. An explicit 0 gets the unknown-number message. If somebody sends the value as text by mistake, getIntExtra falls back to its default of 0, so the message then says 0 even though they typed something else. That is slightly indirect, but it does show that the extra was seen and not understood as an integer.

Several comments stop being true and have to move with the code. The header claims no greeting is called from onCreate, and the class comment says there are no fields and only one override. Both need to describe the new behaviour. The note on sayHello37 calls it the last of the series, which makes it the right spot to remind whoever adds another that the switch needs a case too, because the compiler cannot notice a missing one.

Tests should cover the number mapping at its edges: 1 and 37 return true and print one Hello, while 0, 38 and a negative number return false and print nothing to standard output. At the activity level, I would pin down that a fresh launch with a valid number prints once, that recreating it prints nothing further, that a second intent given to onNewIntent prints again, and that a launch without the extra leaves both streams untouched. Because all the bodies print the same text, output alone cannot reveal two swapped cases, so the pairing of case numbers with method names deserves a careful read in review.

@@ -1,21 +1,28 @@
 /*
  * Presents a single layout when the framework creates this activity and holds no state beyond what
- * the base class keeps. Its static sayHello methods run on their own: none is called from
- * onCreate, none needs an instance, and each prints Hello to standard output whatever arguments it
- * gets.
+ * the base class keeps. Its static sayHello methods need no instance, and each prints Hello to
+ * standard output whatever arguments it gets. A launch can pick one of them by number through the
+ * greeting extra of its intent; a launch without that extra only shows the layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11337739.R;
 
 /**
- * The class declares no fields and overrides only onCreate. All other lifecycle steps fall through
- * to the Activity defaults.
+ * The class keeps no instance fields. It overrides onCreate and onNewIntent, the two points where
+ * an intent arrives. All other lifecycle steps fall through to the Activity defaults.
  */
 public class DemoActivityOne extends Activity {
+    /**
+     * Int extra that picks the greeting to run: 1 runs sayHello01, 37 runs sayHello37. Leave it
+     * out to run none.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,36 @@
         // Sets the whole window content from the referenced layout. Until this line runs the
         // activity has no views, so a view lookup placed above it would return null.
         setContentView(R.layout.app_ssokt11286);
+        // A non-null bundle means the framework is rebuilding the activity, for example after a
+        // rotation. The intent is still the old one then, and its greeting has already run.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already running. Each
+     * such launch is a new request, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting the intent asks for, if it asks for one. An unknown number is reported on
+     * standard error and leaves the activity running.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, a number no greeting has.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!sayHello(number, new String[0])) {
+            System.err.println("No greeting numbered " + number);
+        }
     }
 
     /**
@@ -182,9 +219,57 @@
 
     /**
      * Final method of the series sayHello01 through sayHello37. All thirty-seven share the same
-     * single statement, so none depends on another.
+     * single statement, so none depends on another. A method added after it also needs a case in
+     * sayHello(int, String[]).
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting with the given number and passes args on to it. Returns false, and prints
+     * nothing, when the series has no such number.
+     */
+    static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            default: return false;
+        }
+    }
 }
